Every bulk transfer on this USB link, reading from the device and writing to it, waits up to a fixed 5000 ms, and callers have no way to change that. A device that streams data steadily may want a shorter read wait, so that the reader thread notices a closed connection sooner. A slow device may need a longer write wait so that commands are not cut off. Callers should be able to set the read and write waits separately, in milliseconds, with nonsensical values refused. When nothing is set, the link should behave exactly as it does now.

Today both directions of the link pass a literal 5000 to `bulkTransfer`. `sendData` writes to `outEndpoint` with it, and the loop in `run()` reads from `inEndpoint` with it. The comment in `sendData` even calls out "Uses a 5000 ms timeout." The number is not named anywhere else and nothing outside the class can reach it. Both the reader thread and every sender are therefore tied to one wait that suits some devices and not others.

The read wait matters most for how the reader loop ends. The loop has no normal exit. A timeout gives a length of 0 or less, which is skipped, and the thread only ends when a call in the loop throws, such as a later `bulkTransfer` call after `closeConnection` has nulled the connection. A shorter read wait probably shortens the time between a disconnect and the reader thread actually finishing. The write wait is a separate concern. It bounds how long a caller of `sendData` is blocked. That is why I want two independent values rather than one shared setting.

The plan is to keep 5000 as a named default and add two int fields initialised to it, one for reads and one for writes. `run()` and `sendData` use these fields in place of the literal. I also add a public setter and getter for each. The fields are volatile. The reader thread reads its value on every pass through the loop, while a setter may be called from any other thread. Volatile makes a new value visible on the next read without adding locking around the transfer. I do not want `synchronized` here, because `closeConnection` is synchronized, and holding a lock around a blocking transfer would stall it.

I considered a single setter for both directions, and I also considered a constructor parameter. The constructor is probably called from elsewhere in the program, and changing its signature would break those callers. A single value also cannot express "read briefly, write patiently". Separate setters leave the constructor untouched and keep the current behaviour as the default.

On the accepted range, `bulkTransfer` treats 0 as waiting without any limit. That would let a read block indefinitely and work against the reason for making the wait shorter at all. Negative values have no sensible meaning. So each setter rejects values of 0 or less with an `IllegalArgumentException` naming the value, and the stored timeout stays unchanged. There is no upper bound, because a caller with a very slow device is the one who knows what it needs.

The timing of a change needs some care. A new read wait takes effect on the next call in the loop. A read already in progress keeps the wait it started with, so lowering the wait from 5000 to 1000 can still leave one read running up to 5000 ms. A new write wait applies to the next `sendData`. Nothing else in the class needs to change. `closeConnection`, the disconnect callback, the buffer size and the error handling stay as they are. The comment in `sendData` that names 5000 has to change to refer to the setting, and the new setters get their own doc comment. I place them ahead of the comment that describes the no-op `BaseComm` methods, so that comment keeps describing only those methods.

For examples, take a link where no setter is ever called. Reads and writes both pass 5000, exactly as now, so existing callers see no difference. Now call `setReadTimeout(1000)` before `start()`. An idle device makes `bulkTransfer` return 0 or less after about 1000 ms instead of 5000, and the loop goes round five times as often. After `closeConnection`, the exception that ends the thread probably arrives within about a second. `setWriteTimeout(0)` throws `IllegalArgumentException` with the message "write timeout must be positive: 0", and `getWriteTimeout()` still returns 5000.

A test should pin down three things. Both getters return 5000 on a fresh instance. Setting 1 and a large value is accepted and read back. Setting 0 or -1 throws, and the previous value is left in place. Checking that the transfers use the values would need a mocked `UsbDeviceConnection`, where the timeout argument passed to `bulkTransfer` can be captured for each direction.

@@ -39,6 +39,11 @@
     private byte[] receiveBuffer;
     private int readLength;
     private boolean closed = false;
+
+    private static final int DEFAULT_TRANSFER_TIMEOUT_MS = 5000;
+    // Set from any thread, read by the reader thread and by senders on every transfer.
+    private volatile int readTimeoutMs = DEFAULT_TRANSFER_TIMEOUT_MS;
+    private volatile int writeTimeoutMs = DEFAULT_TRANSFER_TIMEOUT_MS;
 
     public Ecg3Usb(Context context, String deviceMac,
                    String deviceType, UsbDevice usbDevice,
@@ -144,10 +149,10 @@
             if (debugEnabled) {
                 Log.p("Ecg3Usb", Log.Level.VERBOSE, "sendData", mac, ByteBufferUtil.Bytes2HexString(data, data.length));
             }
-            // Uses a 5000 ms timeout. Only a thrown exception leads to closeConnection here, for
-            // example when closeConnection has already set connection to null. The mac argument is
-            // used only in the debug log.
-            connection.bulkTransfer(outEndpoint, data, data.length, 5000);
+            // Uses writeTimeoutMs, 5000 ms unless changed through setWriteTimeout. Only a thrown
+            // exception leads to closeConnection here, for example when closeConnection has already
+            // set connection to null. The mac argument is used only in the debug log.
+            connection.bulkTransfer(outEndpoint, data, data.length, writeTimeoutMs);
         } catch (Exception e) {
             Log.w("Ecg3Usb", "sendData() -- IOException: " + e);
             closeConnection();
@@ -161,7 +166,8 @@
                 // The loop has no normal exit. A timeout or error gives a length of 0 or less,
                 // which is skipped. Once closeConnection sets connection to null, the next call
                 // throws, which ends the thread through the catch block.
-                readLength = connection.bulkTransfer(inEndpoint, receiveBuffer, receiveBuffer.length, 5000);
+                // readTimeoutMs is read on each pass, so a new value applies from the next read.
+                readLength = connection.bulkTransfer(inEndpoint, receiveBuffer, receiveBuffer.length, readTimeoutMs);
                 if (readLength > 0) {
                     if (debugEnabled) {
                         Log.p("Ecg3Usb", Log.Level.VERBOSE, "Read", readLength, ByteBufferUtil.Bytes2HexString(receiveBuffer, readLength));
@@ -179,6 +185,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, one bulk read or one bulk write may wait. Both default to
+     * 5000. A read already in progress keeps the wait it started with. Values of 0 or less are
+     * rejected, because bulkTransfer would treat 0 as an unlimited wait.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    public void setWriteTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("write timeout must be positive: " + timeoutMs);
+        }
+        writeTimeoutMs = timeoutMs;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeoutMs;
+    }
+
+    /**
      * These BaseComm methods do nothing for this link. The disconnect overloads ignore the mac and
      * close the one connection.
      */
